A screen that wants to tell the user which bank account a payout goes to has only the raw bank name, branch and full card number to work with. It has to build its own text and handle missing values itself. The account bean should supply a short, readable one-line description, optionally with the branch, so that every screen names the same account the same way.

The bean carries `bankName` and `bankNum` as plain strings, and `writeToParcel` passes them on as they are. Nothing next to that code combines them into something a person can read at a glance. For an account with `bankName` "Some Bank" and `bankNum` "6222 0000 1234 6789", a screen today gets those two strings and must decide for itself how to shorten and join them. `CashOutFragment` holds one of these beans and a navigation action from `ConfirmSaleFragmentDirections` takes another, so more than one screen could probably use the same wording.

I want `accountLabel()` on the bean to give "Some Bank (6789)" for that example. The last four characters are enough to tell a user's cards apart, and the length gets a named constant in the companion object. `bankNum` may contain spaces as grouping, so I drop whitespace before taking the tail. Otherwise a number ending in "67 89" would yield "7 89", which is only three digits. The branch is useful on a confirmation screen but too long for a list row, so it sits behind a `withBranch` parameter that defaults to false. With a branch of "Main Street", the same account then reads "Some Bank Main Street (6789)".

Overriding `toString` would be shorter, but it would change what existing string output of the bean shows, and it could not take the branch option. Storing the label as another constructor property would be worse, because it would need its own slot in the Parcel and could disagree with the fields it comes from. A function computed on demand leaves `writeToParcel` alone, so the order of the written fields does not move. It also does not affect how beans are constructed.

The fields are nullable, and `CashOutFragment` starts with a bean built without arguments, so absence is a normal case. I treat blank text as absent too. With only a name, the label is the name without empty parentheses; with only a number, it is the bare tail, "6789". With neither, it is null, so a caller can choose its own placeholder. A number shorter than four characters, such as "12", is used whole, because `takeLast` returns everything when the string is short. The label assumes that `bankNum` holds a card number. Whether any backend record puts another kind of account identifier there still has to be checked, since a four-character tail would say little in that case.

A test should pin down the full example with and without the branch, and a branch that is requested but null, which must not leave a stray space before the parenthesis. It should also cover a name surrounded by spaces, a number whose spaces fall inside its last four digits, the name-only and number-only cases, and null for an empty bean. No existing caller has to change, because the function is purely an addition.

@@ -33,6 +33,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a one-line label for this account, such as "Some Bank (6789)", or null when there is
+     * neither a name nor a number to show. The branch follows the bank name if [withBranch] is
+     * true. Blank fields count as absent.
+     */
+    fun accountLabel(withBranch: Boolean = false): String? {
+        val name = listOfNotNull(bankName, if (withBranch) branchName else null)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        val tail = bankNumTail()
+        return when {
+            tail.isEmpty() && name.isEmpty() -> null
+            tail.isEmpty() -> name
+            name.isEmpty() -> tail
+            else -> "$name ($tail)"
+        }
+    }
+
+    /**
+     * Returns the end of the card number, or an empty string if there is no number. Spaces are
+     * dropped first, so that digit grouping does not shorten the result.
+     */
+    private fun bankNumTail(): String {
+        return bankNum.orEmpty()
+                .filterNot { it.isWhitespace() }
+                .takeLast(LABEL_TAIL_LENGTH)
     }
 
     // Nullable numbers and booleans are written as a presence flag followed by the value
@@ -96,6 +125,9 @@
     }
 
     companion object {
+        // How many trailing characters of the card number appear in the account label
+        private const val LABEL_TAIL_LENGTH = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AlipayBindBean> {
             override fun createFromParcel(parcel: Parcel): AlipayBindBean {
